The dragon staff's projectile handles impact poorly. Its block check and bolt run on both the logical client and the server. The bolt lands on the corner of the impact block rather than its middle, so it looks off-centre. A shot that hits a creature out in the open damages it but calls down no lightning, which makes direct hits weaker than misses. The projectile should call exactly one bolt per shot, decided by the server and visible to every nearby player. The bolt should land on the creature it hit, or on the centre of the block it reached.

Right now the projectile's tick override calls the arrow's own update first. It then floors the bounding box's minimum corner, with a 0.001 nudge, to get `i`, `j` and `k`. It compares the block there and its six face neighbours against `Blocks.field_150350_a` in one long negated conjunction. If any of the seven is not air, it builds an `EntityLightningBolt` at `(double) i, (double) j, (double) k`, passes it to `func_72838_d`, and then removes itself with `func_72900_e`. Nothing in that method checks `field_72995_K`, so both sides run the test and each spawns its own bolt.

That causes three problems. The first is where the bolt lands. The comment above the bolt already admits it goes to the integer block corner. Take a projectile whose box minimum is at (10.2, 64.0, -3.7). The flooring gives i = 10, j = 64 and k = floor(-3.699) = -4, so today the bolt sits at (10.0, 64.0, -4.0). That is the north-west corner of the block, and the strike looks offset from where the shot landed.

The second problem is who spawns the bolt. The client copy of the projectile runs the same test and adds a bolt of its own through `func_72838_d`. The server adds another bolt the same way. A lightning bolt added that way on the server is probably not sent to clients by the entity tracker. It more likely reaches them only when it goes through the world's weather effect path, `func_72942_c`. So today the damage and fire come from the server's bolt, and the flash each player sees comes from their own client's guess. I want the server alone to decide and to add the bolt as a weather effect, so every nearby client sees one bolt.

The third problem is the missing feature. When the arrow hits a living target, the arrow's own hit handling damages the target and then calls `func_184548_a` with that creature; `EntityTippedArrow` uses that hook for its potion effects. After that the arrow probably marks itself dead. Our tick code only runs after `super.func_70071_h_()` returns, and it only looks at blocks. A zombie shot in an open field takes the arrow's damage and nothing else, while a shot that misses and hits the ground gets lightning. Overriding `func_184548_a` gives a natural place to strike the creature directly. The override first calls through to the superclass so tipped-arrow behaviour stays, then strikes at the target's `field_70165_t`, `field_70163_u` and `field_70161_v`.

That override brings a double-strike case I have to handle. The creature hit happens inside `super.func_70071_h_()`. Control then comes back to the tick override in the same tick, and the projectile is now dead but still placed wherever the hit left it. If that spot is next to any non-air block, for example a creature standing against a wall, the block test would fire a second bolt. I add a `hasStruck` field to the projectile. Every strike goes through one private method, and that method returns at once if the field is already set. Otherwise it sets the field, adds the bolt and removes the projectile. The tick override also returns early when `hasStruck` is set, so the block scan does not even run after a creature hit.

I also thought about testing the entity's own dead flag instead of keeping a separate field. That would also work for the creature case. But it would tie our once-only promise to how the superclass happens to mark itself dead, and that flag could also be set by things that have nothing to do with lightning. A field that means exactly "this projectile has called its bolt" says what we mean. It does not need to be saved with the entity, because every strike also removes the projectile.

For the block test I replace the seven-clause conjunction with a helper named `touchesNonAir`. It checks the projectile's own block and then walks a static table of six offsets, calling the existing `getBlock(World, int, int, int)` for each. The table keeps the present order: below, above, east, west, south, north. I could have used `EnumFacing` and `BlockPos` offsets instead. That would need a new import and calls the file does not use anywhere yet. The int table reuses the file's own lookup helper, so behaviour stays the same apart from readability. It also short-circuits at the first non-air block, just as the `&&` chain did. Reading the old condition carefully, `!(a == air && b == air && ...)` is true exactly when at least one of the seven is not air. That matches what the helper returns, so the trigger condition is unchanged.

The bolt's position for a block impact becomes `i + 0.5D, (double) j, k + 0.5D`: centred across x and z, and at the bottom of the block in y, as before. For the example above, the new bolt sits at (10.5, 64.0, -3.5), the centre of the block whose corner the old code used. I leave y at `j` rather than adding half a block, because a bolt is a vertical column and the block's floor is where it visually meets the ground.

The server guard goes at the top of the tick override, after the superclass call. That way the client copy still moves and renders through the arrow's normal update, but never runs the test and never spawns its own bolt. When the server removes the projectile, the client copy should be removed by the usual destroy message. The creature hook gets the same guard. On the client, a living target's damage call most likely fails, so the hook would probably not run there anyway, but the explicit check keeps that from depending on vanilla details.

In the tick override I keep the unused `Entity entity = (Entity) this.field_70250_c;` local, and the `World world` local that the new code uses. Nothing outside the class reaches into the projectile's tick or its new private helpers. The public constructors, `getBlock`, and `func_70100_b_` keep their signatures. The bootstrap class only drives the outer class's lifecycle methods and sets `instance`, so none of that is touched. The staff item's use method, including its own note that only spawning depends on `field_72995_K`, concerns the firing side and stays as it is.

A second worked example is the creature hit. Say a zombie stands at (100.3, 70.0, 20.6) on open grass with nothing beside it. The projectile meets it in mid-air at about y = 71. Today the zombie takes the arrow's damage, the arrow dies, and the block scan probably finds all seven cells around y = 71 to be air, so there is no lightning. Under the new code the override strikes at (100.3, 70.0, 20.6) on the server and sets `hasStruck`. The tick then returns without scanning. Now put the same zombie against a stone wall. Today the scan might fire one bolt at a block corner near the wall. Under the new code there is still exactly one bolt, at the zombie, and the wall is never checked.

The file header describes the projectile's per-tick behaviour, and its wording about the bolt no longer holds, so I rewrite those sentences. The new text says the check runs on the server, the bolt lands on the block centre or on a struck creature, each projectile calls at most one bolt, and the bolt is added as a weather effect. The inline comment that explained the corner placement is replaced by one describing the centred position.

To test this, I would fire the staff at a flat floor and check that one server-side bolt appears, centred on the impact block. The case at negative x or z matters most, because that is where flooring and centring interact. Next, shoot a creature in open air and check that one bolt lands at its position. Then shoot a creature pressed against a wall and check that the count is still one. Last, on a client connected to a server, check that players other than the shooter see the flash, which covers the weather-effect route.

@@ -3,9 +3,11 @@
  * the projectile entity type and the item, and load binds the item's inventory model on the client
  * and adds its shaped recipe. registerRenderers, which is client-only, draws the projectile with
  * RenderSnowball. Using the item spawns an EntityArrowCustom, damages the stack by one, and takes
- * one mcreator_emeraldium.block unless the flag check passes. Each tick the projectile looks at
- * its block and that block's six neighbours; once any of them differs from the block it compares
- * against, it spawns lightning and removes itself.
+ * one mcreator_emeraldium.block unless the flag check passes. On the server, each tick the
+ * projectile looks at its block and that block's six neighbours; once any of them is not air, it
+ * calls lightning down on the centre of its block and removes itself. A creature hit by the
+ * projectile is struck where it stands instead. Each projectile calls at most one bolt, and the
+ * bolt is added as a weather effect so every nearby client sees it.
  */
 package mod.mcreator;
 
@@ -181,6 +183,18 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Offsets from the projectile's block to its six face neighbours, in the order the impact
+		 * test visits them: below, above, east, west, south, north.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = new int[][] { { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Set once this projectile has called its bolt, so a tick that both hits a creature and
+		 * ends next to a block still strikes only once.
+		 */
+		private boolean hasStruck = false;
+
+		/**
 		 * The single-argument World constructor is the one the entity registry uses to recreate
 		 * the entity, so it must stay.
 		 */
@@ -197,6 +211,18 @@
 		 */
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving) {
 			super(par1World, par2EntityLiving);
+		}
+
+		/**
+		 * Runs when the projectile damages a living target. After the tipped-arrow handling, the
+		 * server strikes the target where it stands.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (!this.field_70170_p.field_72995_K) {
+				strike(this.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
+			}
 		}
 
 		@Override
@@ -212,27 +238,25 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			World world = this.field_70170_p;
+			// Only the server decides on a strike. The client copy keeps moving through the arrow
+			// update above and goes away when the server removes the projectile. A creature hit
+			// during the update above has already struck, so the block test is skipped.
+			if (world.field_72995_K || this.hasStruck) {
+				return;
+			}
 			// Takes the bounding-box minimum corner, adds 0.001 and floors it. For example, 4.9995
 			// becomes 5.0005 and floors to 5, so a box sitting just under a block edge counts as
 			// the next block.
 			int i = (int) (MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D));
 			int j = (int) (MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D));
 			int k = (int) (MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D));
-			World world = this.field_70170_p;
 			Entity entity = (Entity) this.field_70250_c;
-			// strike lightning and despawn as soon as any neighbouring block is not air
-			if (!((getBlock(world, (int) (i), (int) (j), (int) (k))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i), (int) (j - 1), (int) (k))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i), (int) (j + 1), (int) (k))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i + 1), (int) (j), (int) (k))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i - 1), (int) (j), (int) (k))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i), (int) (j), (int) (k + 1))) == (Blocks.field_150350_a)
-					&& (getBlock(world, (int) (i), (int) (j), (int) (k - 1))) == (Blocks.field_150350_a))) {
-				// The bolt is placed at the integer block corner (i, j, k), not at the block
-				// centre. The projectile is removed in the same tick, so each projectile strikes
-				// at most once.
-				world.func_72838_d(new EntityLightningBolt(world, (double) i, (double) j, (double) k, false));
-				((World) world).func_72900_e(this);
+			// strike lightning and despawn as soon as the block or any neighbouring block is not air
+			if (touchesNonAir(world, i, j, k)) {
+				// The bolt is centred on block (i, j, k) across x and z and stands on the bottom
+				// of that block.
+				strike(world, i + 0.5D, (double) j, k + 0.5D);
 			}
 		}
 
@@ -244,5 +268,33 @@
 			return blx.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		}
 
+		/**
+		 * Returns true when the block at (x, y, z) or any of its six face neighbours is not air.
+		 */
+		private boolean touchesNonAir(World world, int x, int y, int z) {
+			if (getBlock(world, x, y, z) != Blocks.field_150350_a) {
+				return true;
+			}
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Calls one lightning bolt down at the given point as a weather effect, so nearby clients
+		 * see it, and removes the projectile. Does nothing once this projectile has struck.
+		 */
+		private void strike(World world, double x, double y, double z) {
+			if (this.hasStruck) {
+				return;
+			}
+			this.hasStruck = true;
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			((World) world).func_72900_e(this);
+		}
+
 	}
 }
